Callers that want the documents linked to an object, such as the bridge that looks up links by object_id and document_guid, get back link rows and must dig the documents out themselves. They also get rows whose document could not be found. I want one call that takes the same selection as findAll and returns just the linked Document objects, leaving out links with no valid document.

Today the model only hands out EntityDocuments rows. The selection overload of findAll calls super.findAll with the caller's columns, selection and arguments. Then, for every row, it reads the Document columns and calls findById on the document model with that row's getDocument_id(). It attaches whatever comes back with setDocument. It does not look at the row's id or the document id first. A caller that only cares about the documents, which is what "object_id=? AND document_guid=?" lookups are after, gets a list of link rows. It then has to walk that list again, pull each document out, and decide what to do with rows whose attached document is null. Every such caller repeats that work, and the model already knows how to find the document for a row.

I want a findDocuments method with the same three parameters as the selection overload of findAll. It returns a List<Document> in row order. I considered building it on top of this class's own findAll and reading the attached document back off each row. That would rely on a getter the file never calls. It would also run lookups for rows I am about to drop. Instead the new method calls super.findAll directly. It skips rows whose getDocument_id() is 0 or less, the same non-positive cut-off that find and findById already apply to the row id. It runs the document lookup with the same getColumns/findById pair the file already uses, and keeps only non-null results. The only new dependency is ArrayList from the standard library, so that import goes in next to java.util.List.

Take a selection matching three rows with document ids 7, 0 and 12, where only document 7 exists. Through findAll the caller gets three rows. Row one carries document 7. Row two carries whatever findById returns for id 0, probably null. Row three carries null. Through the new method the caller gets a single-element list holding document 7, and no query runs for id 0. A selection matching no rows gives an empty list in both cases.

Edge cases: the columns the caller passes must include document_id. Otherwise the ids read back are probably 0 and every row is skipped, so the result is empty rather than an error. Two link rows pointing at the same document give that document twice. I leave deduplication to the caller, because row order and multiplicity may mean something to them. The method never returns null, only a possibly empty list. None of the existing methods change, so the bridge's findAll call still compiles and gets the same rows with documents attached.

A test should pin down that the result keeps row order, drops rows with a non-positive document_id without querying for them, and drops ids for which the document model returns null. It should also check that an empty selection gives an empty, non-null list.

@@ -11,6 +11,7 @@
 import com.evtedor.jana.tables.EntityDocuments;
 import com.ralvira.core.YmModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityDocumentsModel extends YmModel {
@@ -97,4 +98,31 @@
         return entityDocumentsList;
     }
 
+    /**
+     * Returns only the documents linked by the rows matching the selection, in row order.
+     * Rows with a document_id of 0 or less are skipped without a lookup, and ids that match
+     * no Document are left out, so the list may be shorter than the number of matching rows.
+     */
+    public List<Document> findDocuments(String[] columns, String selection, String[] selectionArgs) {
+
+        List<EntityDocuments> entityDocumentsList = super.findAll(columns,selection,selectionArgs);
+        List<Document> documents = new ArrayList<Document>();
+
+        for(int i=0; i < entityDocumentsList.size(); i++) {
+
+            if(entityDocumentsList.get(i).getDocument_id() <= 0) {
+                continue;
+            }
+
+            String [] fields = ComponentRegistry.getDocumentModel().getColumns();
+            Document document = ComponentRegistry.getDocumentModel().findById(fields, entityDocumentsList.get(i).getDocument_id());
+
+            if(document != null) {
+                documents.add(document);
+            }
+        }
+
+        return documents;
+    }
+
 }
